The spinner tests only check Country_Click for a single pick from a freshly filled list. Two cases that the README's example depends on go unchecked. One is a second pick, which has to report the row just tapped rather than the previous one. The other is a pick after the list has been cleared and refilled, which has to report the new item rather than one left over from before. The setup for a spinner that raises its events in the country module also lives inside one test, and what the module records is never reset between tests. Cover both cases and make each test start clean.

Today the only test that observes Country_Click builds everything inline. It creates a process BA for CountryModule, registers the module's subs with loadHtSubs, then initializes a customspinner with CountryModule.getObject() as the event target and "Country" as the event prefix. After one tap on row 1 it asserts that CountryModule.position is 1 and CountryModule.value is "Italy". The second test uses main.getObject() as the target, so it never sees an event. It only checks that the selected item's icon is the 8x8 flag after _clear.

This leaves two gaps, and both concern the event. First, only one pick is ever made. A spinner that cached the first picked row, or that reported the previously selected row instead of the tapped one, would still pass. Going from index 0 to index 1 gives the same answer whether the event reads the tapped row or "the row that is not the old selection". Second, _clear is covered only through the icon. Nothing shows that a tap on a row added after _clear raises Country_Click with that row's own text. A stale value list would slip through, because the icon test never taps.

There is also a weakness in how the module's state is kept. position and value are static fields with -1 and null as initial values, and the comment says they stay that way until a pick. That holds only for the first test that touches them in a JVM run. Once aPickedRowShowsInTheBoxAndRaisesCountryClick has run, position is 1 and value is "Italy" for the rest of the run. Any new test that expects "Italy" at some position could pass on leftovers. So before adding more event tests, the fields have to be reset every time a module-backed spinner is set up.

I will pull the setup into one private helper, countrySpinner(main m). It builds a fresh process BA for CountryModule exactly as the first test does now, with the same package and module name strings. It calls loadHtSubs on CountryModule.class, sets position back to -1 and value back to null, and initializes a customspinner on m._activity with the same position, width and false for the last argument. Then it returns the spinner. It has to be an instance method, because the first test already reads app from the harness and the helper does the same. Putting the reset in this helper ties it to the only place the module gets wired up, so no test can use the module without a clean slate.

I could have used a JUnit @Before method to reset the statics instead. But the BA construction needs the harness's app, and only the tests that want module events should build a module BA. The icon test deliberately targets main. A @Before would also need a new import. The helper keeps the icon test exactly as it is and needs no imports beyond those already present for BA, Common and customspinner.

The first test keeps every assertion it has. Only its setup lines collapse into the helper call, so its comment about the module needing its own process BA moves onto the helper's javadoc. The field comment on position and value also has to change. "Stay at -1 and null until a pick" is no longer the whole story. They are reset by the helper and then set only by _country_click.

The first new test makes two picks on a France/Italy spinner that starts at index 0. The first tap on row 1 must leave position at 1. Reopening the spinner must show the list again. Tapping row 0 must then select France, hide the list, and leave position 0 and value "France". With the present lines nothing checks this sequence. Under the new test, a spinner that kept reporting 1 and "Italy" after the second tap fails on assertEquals(0, CountryModule.position). This is the case the single-pick test cannot tell apart.

The second new test mirrors the icon test but goes through the module. It adds France, clears, adds Italy, selects index 0, opens the spinner and taps row 0. It expects _getselected to be "Italy", position 0 and value "Italy". If _clear emptied the visible list but left the old value behind, the event would carry "France" at position 0 and the value assertion would catch it. I pass blank BitmapWrapper icons here, as the first test does, with false as the last initialize argument, so the test rests only on text and positions.

There is one edge to watch in the reset. value is an Object and the assertions compare it with string literals through assertEquals. null left by the reset compares unequal to "Italy", so a missing event cannot pass silently. position's -1 can never equal a real row index either. I do not assert anything about whether _setselectedbyindex itself raises Country_Click. Every new assertion on the module fields comes after a tap, and the tap overwrites whatever an earlier programmatic selection might have recorded.

The file header describes the tests in order, so it has to mention the two new ones. One checks that a second pick reports its own row. The other checks that a pick after _clear reports the new item. The icon test's wording stays as it is.

Nothing outside this file calls the test class, and CountryModule's public members keep their names and signatures. getObject, _country_click and processBA are unchanged, and the statics only gain a reset from inside the same outer class, which package-private access already allows.

@@ -1,8 +1,9 @@
 /*
  * Exercises the customspinner control on main's running screen. The first test gives the spinner a
  * separate module class with its own process BA, so a pick can be observed through Country_Click.
- * The second test checks that icons added after _clear belong to the new items and are not left
- * over from the old ones.
+ * The next two check that a second pick reports the row just tapped, and that a pick after _clear
+ * reports the new item and not one left over from before. The last test checks that icons added
+ * after _clear belong to the new items and are not left over from the old ones.
  */
 package com.daltedor.roadsidekick.lite;
 
@@ -29,7 +30,8 @@
 		 */
 		public static BA processBA;
 		/**
-		 * Stay at -1 and null until a pick calls _country_click.
+		 * Reset to -1 and null by countrySpinner each time a spinner is set up with the module, and
+		 * set only when a pick calls _country_click.
 		 */
 		static int position = -1;
 		static Object value;
@@ -54,13 +56,7 @@
 	@Test
 	public void aPickedRowShowsInTheBoxAndRaisesCountryClick() throws Exception {
 		main m = startMain();
-		// The module needs its own process BA, with _country_click registered, before the spinner
-		// is set up with it.
-		CountryModule.processBA = new BA(app, null, null, "com.daltedor.roadsidekick.lite", "CountryModule");
-		CountryModule.processBA.loadHtSubs(CountryModule.class);
-		customspinner _countries = new customspinner();
-		_countries._initialize(m.activityBA, m._activity, CountryModule.getObject(), "Country", Common.DipToCurrent(10),
-				Common.DipToCurrent(10), Common.DipToCurrent(300), false);
+		customspinner _countries = countrySpinner(m);
 		_countries._additem("France", new CanvasWrapper.BitmapWrapper());
 		_countries._additem("Italy", new CanvasWrapper.BitmapWrapper());
 		// Index 0 is selected first, so the later pick has to change the selection.
@@ -74,6 +70,43 @@
 		assertEquals("Italy", _countries._getselected());
 		assertFalse(_countries._spinneritemslist.getVisible());
 		assertEquals(1, CountryModule.position);
+		assertEquals("Italy", CountryModule.value);
+	}
+
+	@Test
+	public void aSecondPickRaisesCountryClickWithItsOwnRow() throws Exception {
+		main m = startMain();
+		customspinner _countries = countrySpinner(m);
+		_countries._additem("France", new CanvasWrapper.BitmapWrapper());
+		_countries._additem("Italy", new CanvasWrapper.BitmapWrapper());
+		_countries._setselectedbyindex(0);
+		// Italy is picked first and France after it, so the second event has to carry the row just
+		// tapped and not the one picked before.
+		click(_countries._spinnerbutton);
+		tapRow(_countries._spinneritemslist, 1);
+		assertEquals(1, CountryModule.position);
+		click(_countries._spinnerbutton);
+		assertTrue(_countries._spinneritemslist.getVisible());
+		tapRow(_countries._spinneritemslist, 0);
+		assertEquals("France", _countries._getselected());
+		assertFalse(_countries._spinneritemslist.getVisible());
+		assertEquals(0, CountryModule.position);
+		assertEquals("France", CountryModule.value);
+	}
+
+	@Test
+	public void afterClearAPickRaisesCountryClickWithTheNewRow() throws Exception {
+		main m = startMain();
+		customspinner _countries = countrySpinner(m);
+		// France is added and cleared; tapping row 0 must then report Italy, not the old item.
+		_countries._additem("France", new CanvasWrapper.BitmapWrapper());
+		_countries._clear();
+		_countries._additem("Italy", new CanvasWrapper.BitmapWrapper());
+		_countries._setselectedbyindex(0);
+		click(_countries._spinnerbutton);
+		tapRow(_countries._spinneritemslist, 0);
+		assertEquals("Italy", _countries._getselected());
+		assertEquals(0, CountryModule.position);
 		assertEquals("Italy", CountryModule.value);
 	}
 
@@ -93,6 +126,21 @@
 		assertEquals(flag, _countries._getselecteditemicon().getObject());
 	}
 
+	/**
+	 * Gives CountryModule its own process BA with _country_click registered, resets what the last
+	 * pick recorded, and sets up a spinner on main's screen that raises its events in the module.
+	 */
+	private customspinner countrySpinner(main m) throws Exception {
+		CountryModule.processBA = new BA(app, null, null, "com.daltedor.roadsidekick.lite", "CountryModule");
+		CountryModule.processBA.loadHtSubs(CountryModule.class);
+		CountryModule.position = -1;
+		CountryModule.value = null;
+		customspinner _countries = new customspinner();
+		_countries._initialize(m.activityBA, m._activity, CountryModule.getObject(), "Country", Common.DipToCurrent(10),
+				Common.DipToCurrent(10), Common.DipToCurrent(300), false);
+		return _countries;
+	}
+
 	private static CanvasWrapper.BitmapWrapper icon(Bitmap bitmap) {
 		CanvasWrapper.BitmapWrapper icon = new CanvasWrapper.BitmapWrapper();
 		icon.setObject(bitmap);
